The lucky-draw tests barely probe who wins. The only draw whose winners come from entries has one winner and only slogan senders, so a draw that ignored its winner count, or let any chat line enter, would still pass. Winners pushed by the anchor are only ever tried one at a time. Cover a draw with several winners, both pushed and drawn from entries, and a viewer who chats something other than the slogan. Each draw's details are also retyped as escaped JSON in every message; they should be stated once per test so messages cannot disagree.

The lucky-draw tests work with two kinds of message: a type 113 push that starts a draw and a type 114 push that carries its winners. Both are written by hand as escaped string literals. The fruit basket draw has its id and prize typed once in the start and again in the winners message, and the rice cooker draw does the same. The tea set draw is typed once as a server record and once as a start message, with its slogan repeated again in each chat line and in the wait.

That repetition matters because these values are meant to agree. The comment above the fruit basket winners says that the message names the same draw id as the start, yet nothing makes that so except careful typing. A slip in one literal would probably show up as a wait that runs out, which says little about the cause. Adding more draws in this style would multiply the problem, so I want to settle how a draw is described before I write new cases.

The larger gap is in who wins. The tea set draw has a winNum of 1, and two viewers send its slogan, 7067 first. The test expects user7067 in the overlay and user7068 absent. That is a fair check of first come, first served, but it is the only one, and two quite different mistakes would satisfy it.

Take a rule that always picks one entrant and never looks at winNum. With the tea set it picks user7067, and the present assertions hold. If the draw has a winNum of 2 and 7071, 7072 and 7073 send the slogan in that order, the same faulty rule yields only user7071, and a check for user7072 fails. A correct rule gives user7071 and user7072 and leaves user7073 out, so this one case pins both the count and the cut-off.

Now take a rule that picks the earliest chatters whatever they said. In the present test everyone says "Tea time", so the earliest chatter is also the earliest entrant and nothing looks wrong. I let 7075 say something else first and 7076 send the slogan afterwards, again with a winNum of 2. The faulty rule shows user7075; the right one shows user7076 alone. Two places for one entrant is deliberate: there is a free place, so the other viewer is missing because the line was no entry and for no other reason.

The pushed winners have a similar hole. Each of the two existing winInfos arrays holds a single element, so a list that only ever took the first one would pass. I add a draw whose winners message carries two, and I look for both names and both phones. I stop at two because the height of the list on the test screen probably limits how many rows are laid out, and a third row could fail for reasons unrelated to the draw.

To state each draw once, I introduce a small nested class, LuckyDraw, holding the id, prize, slogan, keepTime and delayTime. It writes the start message and the winners message from those fields, so the id and prize in both come from the same place. I build the text with the platform's JSONObject and JSONArray, so no test needs to escape quotes. A constant per value would also remove the duplication, but every message would remain a string full of backslashes with constants spliced in.

One difference between the existing starts needs care. The fruit basket and rice cooker messages carry a remainTime of 10, while the tea set message has none. Folding them into one shape that always includes the field would quietly change what the room receives in the tea set case. I therefore keep two forms: start() leaves the field out and start(int) puts it in. The status also stays the string "1" instead of becoming a number, and the key order has no meaning in JSON.

The order of entries deserves to be tighter too. At present both tea chats are sent and only then does the test wait for a count of two. That shows both are stored, but it does not by itself show that 7067 was stored before 7068 if sending returns early. I make each line wait until it is on the server before the next is sent. For "Tea time" the count goes from 0 to 1 and then from 1 to 2, and I still assert the total of 2 so the original check is kept.

This wait counts lines with the same content before and after sending, because content is the chat field that these lines already read. I prefer that to matching on a sender field whose name I would have to guess. It works equally well for a slogan and for any other line, so the viewer who is no entrant is handled in the same way as everyone else.

Timing is the remaining risk in the entry cases. The tea set draw runs for a keepTime of 1, after which the room asks for winners, and all the lines must be stored by then. With more lines to send I give the new draws a keepTime of 3. I leave the tea set at 1, since its comment explains that value and nothing about it needs to change.

The rice cooker test also waits until neither the countdown nor the progress layout is shown, because the winners take their place. The fruit basket test never checks this, although it has just waited for the bars to appear and is the more ordinary course of a draw. I move that wait into a shared helper and use it in both, as well as in the new pushed case. In the two cases that have first seen the bars, the check cannot pass merely because nothing had started. I expect the room to behave alike on that path, though a run still has to confirm it.

I leave some questions alone. Whether a viewer who sends the slogan twice can take two places is a rule that nothing in these tests states, and I do not want to invent it inside an assertion. I also do not compare the winners list's item count with the number of winners, since an adapter may count rows that are not winners. Names and phones in the overlay are what a viewer sees, and that is what the existing checks rely on.

What the finished tests should pin down is therefore specific: every pushed winner appears, a draw takes its earliest entrants up to its winner number, and a line that is not the slogan wins nothing even when a place is free. The absence checks come after the expected winners have appeared, just as the present check for user7068 does, so they are not satisfied by an empty list. The opening comment should mention that both messages come from one description, because it explains how the draw tests send them.

@@ -2,7 +2,8 @@
  * Covers features reached from inside a live room: lucky draws pushed by the anchor, sharing a
  * room and viewing its poster, and reporting a room or another viewer's chat line. A test enters a
  * round as its own user. The draw tests wait for chat before anchorSends pushes a type 113 message
- * with a draw's details or a type 114 message with its winners. Server state is then read to check
+ * with a draw's details or a type 114 message with its winners. LuckyDraw writes both messages from
+ * one description of the draw, so they always agree. Server state is then read to check
  * shares, chats and reports. creep advances the main looper a millisecond at a time where timing
  * matters at frame scale, and openReport reaches the report dialog through the 更多 sheet by finger.
  */
@@ -34,6 +35,8 @@
 import com.cynolor.app.live.ui.pop.LiveReportPop;
 import com.cynolor.server.State;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +54,73 @@
 /** The lucky draw, sharing a room, reporting a room or a chat user. */
 public class LiveRoomMoreTest extends LiveTest {
 
+    /** One lucky draw, described once: the messages that start and end it are written from the same values. */
+    private static final class LuckyDraw {
+        final String id;
+        final String prize;
+        final String slogan;
+        /** Seconds the draw takes entries for, and seconds counted down before that. */
+        final int keepTime, delayTime;
+
+        LuckyDraw(String id, String prize, String slogan, int keepTime, int delayTime) {
+            this.id = id;
+            this.prize = prize;
+            this.slogan = slogan;
+            this.keepTime = keepTime;
+            this.delayTime = delayTime;
+        }
+
+        /** The type 113 message that starts the draw, with no remainTime in it. */
+        String start() throws Exception {
+            return details().toString();
+        }
+
+        /** The type 113 message that starts the draw, with the seconds that remain of it. */
+        String start(int remainTime) throws Exception {
+            return details().put("remainTime", remainTime).toString();
+        }
+
+        private JSONObject details() throws Exception {
+            return new JSONObject().put("id", id).put("status", "1").put("prize", prize).put("slogan", slogan)
+                    .put("keepTime", keepTime).put("delayTime", delayTime);
+        }
+
+        /** The type 114 message that ends the draw with these winners, in this order. */
+        String end(JSONObject... winners) throws Exception {
+            JSONArray winInfos = new JSONArray();
+            for (JSONObject winner : winners) {
+                winInfos.put(winner);
+            }
+            return new JSONObject().put("liveLuckDrawVO", new JSONObject().put("id", id).put("prize", prize))
+                    .put("winInfos", winInfos).toString();
+        }
+
+        static JSONObject winner(String nickName, String phone) throws Exception {
+            return new JSONObject().put("nickName", nickName).put("phone", phone);
+        }
+    }
+
+    /** Adds the draw to round 701 on the server, which then picks up to winNum winners for it. */
+    private void addToServer(LuckyDraw draw, int winNum) {
+        server.state().kind("luckDraws").add(new HashMap<>(Map.of("id", draw.id, "roundId", "701", "prize", draw.prize, "slogan", draw.slogan, "winNum", winNum)));
+    }
+
+    /** Another viewer's chat line in round 701, back once the server has stored it, so lines sent in turn are stored in turn. */
+    private void saysAndIsStored(String phone, String text) throws Exception {
+        long before = chatsSaying(text);
+        otherViewerSays("701", registered(phone).id, text);
+        waitFor(() -> chatsSaying(text) == before + 1);
+    }
+
+    private long chatsSaying(String text) {
+        return server.state().kind("liveChats").stream().filter(c -> text.equals(c.get("content"))).count();
+    }
+
+    /** Waits until the winners have taken the place of the countdown and the bars. */
+    private static void assertWinnersTakeOver(View overlay) throws Exception {
+        waitFor(() -> !overlay.findViewById(R.id.layout_count_down).isShown() && !overlay.findViewById(R.id.layout_progress).isShown());
+    }
+
     @Test
     public void aLuckyDrawCountsDownThenShowsTheWinners() throws Exception {
         // Round 701 is entered as a live round, status 3.
@@ -60,17 +130,39 @@
         View overlay = room.findViewById(R.id.fragment_live_luck_draw);
         // With delayTime 3 the draw counts down before the progress bars, which the wait below
         // expects to show.
-        anchorSends("701", 113, "{\"id\":\"ld1\",\"status\":\"1\",\"prize\":\"Fruit basket\",\"slogan\":\"I love fruit\","
-                + "\"keepTime\":10,\"remainTime\":10,\"delayTime\":3}");
+        LuckyDraw draw = new LuckyDraw("ld1", "Fruit basket", "I love fruit", 10, 3);
+        anchorSends("701", 113, draw.start(10));
         assertShows(overlay, "Fruit basket");
         assertShows(overlay, "口号：I love fruit");
         waitFor(() -> overlay.findViewById(R.id.layout_progress).isShown());
 
         // The winners message names the same draw id, ld1, as the start.
-        anchorSends("701", 114, "{\"liveLuckDrawVO\":{\"id\":\"ld1\",\"prize\":\"Fruit basket\"},"
-                + "\"winInfos\":[{\"nickName\":\"Lucky Lee\",\"phone\":\"138****0001\"}]}");
+        anchorSends("701", 114, draw.end(LuckyDraw.winner("Lucky Lee", "138****0001")));
+        assertWinnersTakeOver(overlay);
         assertShows(overlay, "Lucky Lee");
         assertShows(overlay, "138****0001");
+    }
+
+    /** A draw that ends with more than one winner: each of them shows, not the first alone. */
+    @Test
+    public void aLuckyDrawShowsEveryWinnerItEndsWith() throws Exception {
+        PlayLiveActivity room = enterRoom("13800007070", "701", 3);
+        waitForChat("13800007070");
+        View overlay = room.findViewById(R.id.fragment_live_luck_draw);
+        LuckyDraw draw = new LuckyDraw("ld4", "Soup ladle", "Soup for all", 10, 3);
+        anchorSends("701", 113, draw.start(10));
+        assertShows(overlay, "Soup ladle");
+        // The bars are seen first, so that their going away below means something.
+        waitFor(() -> overlay.findViewById(R.id.layout_progress).isShown());
+
+        anchorSends("701", 114, draw.end(
+                LuckyDraw.winner("First Fan", "138****0004"),
+                LuckyDraw.winner("Second Fan", "138****0005")));
+        assertWinnersTakeOver(overlay);
+        assertShows(overlay, "First Fan");
+        assertShows(overlay, "138****0004");
+        assertShows(overlay, "Second Fan");
+        assertShows(overlay, "138****0005");
     }
 
     /** A draw the anchor ends at once, before its bars have started (400 ms after it): its winners show. */
@@ -80,18 +172,16 @@
         waitForChat("13800007065");
         View overlay = room.findViewById(R.id.fragment_live_luck_draw);
         // delayTime 0 leaves no countdown, so the end can arrive before the bars start.
-        anchorSends("701", 113, "{\"id\":\"ld3\",\"status\":\"1\",\"prize\":\"Rice cooker\",\"slogan\":\"Rice\","
-                + "\"keepTime\":10,\"remainTime\":10,\"delayTime\":0}");
+        LuckyDraw draw = new LuckyDraw("ld3", "Rice cooker", "Rice", 10, 0);
+        anchorSends("701", 113, draw.start(10));
         // the start reaches the room, its countdown of none is over a frame later, and the end comes within a few ms
         creep(() -> "Rice cooker".equals(((TextView) overlay.findViewById(R.id.tv_title)).getText().toString()));
         // Runs what is already queued on the main looper before the end is sent.
         pump();
-        anchorSends("701", 114, "{\"liveLuckDrawVO\":{\"id\":\"ld3\",\"prize\":\"Rice cooker\"},"
-                + "\"winInfos\":[{\"nickName\":\"Quick Wu\",\"phone\":\"138****0003\"}]}");
+        anchorSends("701", 114, draw.end(LuckyDraw.winner("Quick Wu", "138****0003")));
         // The end is taken in once the winners list has a row.
         creep(() -> ((RecyclerView) overlay.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
-        // the winners take the place of the countdown and the bars
-        waitFor(() -> !overlay.findViewById(R.id.layout_count_down).isShown() && !overlay.findViewById(R.id.layout_progress).isShown());
+        assertWinnersTakeOver(overlay);
         assertShows(overlay, "Quick Wu");
         assertShows(overlay, "138****0003");
     }
@@ -114,20 +204,53 @@
         PlayLiveActivity room = enterRoom("13800007066", "701", 3);
         waitForChat("13800007066");
         // The draw record ld2 is added to the server with winNum 1, so only one entrant can win.
-        server.state().kind("luckDraws").add(new HashMap<>(Map.of("id", "ld2", "roundId", "701", "prize", "Tea set", "slogan", "Tea time", "winNum", 1)));
+        LuckyDraw draw = new LuckyDraw("ld2", "Tea set", "Tea time", 1, 0);
+        addToServer(draw, 1);
         // keepTime 1 and delayTime 0 end the draw after about a second, when the room asks for
         // winners.
-        anchorSends("701", 113, "{\"id\":\"ld2\",\"status\":\"1\",\"prize\":\"Tea set\",\"slogan\":\"Tea time\",\"keepTime\":1,\"delayTime\":0}");
+        anchorSends("701", 113, draw.start());
         // Two viewers send the slogan, 7067 first; with one winner, 7067 is expected and 7068 is
-        // not.
-        otherViewerSays("701", registered("13800007067").id, "Tea time");
-        otherViewerSays("701", registered("13800007068").id, "Tea time");
-        // Both slogan chats must be stored on the server before the winners are asked for, which
-        // fixes their order.
-        waitFor(() -> server.state().kind("liveChats").stream().filter(c -> "Tea time".equals(c.get("content"))).count() == 2);
+        // not. Each chat is stored before the next is sent, which fixes their order.
+        saysAndIsStored("13800007067", draw.slogan);
+        saysAndIsStored("13800007068", draw.slogan);
+        assertEquals(2, chatsSaying(draw.slogan));
         View overlay = room.findViewById(R.id.fragment_live_luck_draw);
         assertShows(overlay, "user7067");
         assertFalse(texts(overlay).contains("user7068"));
+    }
+
+    /** A draw with two places and three entrants: the first two win, the third comes too late. */
+    @Test
+    public void aLuckyDrawTakesAsManyEntrantsAsItHasPlaces() throws Exception {
+        PlayLiveActivity room = enterRoom("13800007074", "701", 3);
+        waitForChat("13800007074");
+        // keepTime 3 leaves time for all the lines to be stored before the room asks for winners.
+        LuckyDraw draw = new LuckyDraw("ld5", "Noodle bowl", "Noodle night", 3, 0);
+        addToServer(draw, 2);
+        anchorSends("701", 113, draw.start());
+        saysAndIsStored("13800007071", draw.slogan);
+        saysAndIsStored("13800007072", draw.slogan);
+        saysAndIsStored("13800007073", draw.slogan);
+        View overlay = room.findViewById(R.id.fragment_live_luck_draw);
+        assertShows(overlay, "user7071");
+        assertShows(overlay, "user7072");
+        assertFalse(texts(overlay).contains("user7073"));
+    }
+
+    /** Only the slogan enters a draw: a viewer who says something else wins nothing, though first and with a place free. */
+    @Test
+    public void anotherChatLineIsNoEntryToALuckyDraw() throws Exception {
+        PlayLiveActivity room = enterRoom("13800007077", "701", 3);
+        waitForChat("13800007077");
+        LuckyDraw draw = new LuckyDraw("ld6", "Bread knife", "Bread and butter", 3, 0);
+        // Two places for one entrant, so the other viewer is not left out for want of a place.
+        addToServer(draw, 2);
+        anchorSends("701", 113, draw.start());
+        saysAndIsStored("13800007075", "How sharp is it");
+        saysAndIsStored("13800007076", draw.slogan);
+        View overlay = room.findViewById(R.id.fragment_live_luck_draw);
+        assertShows(overlay, "user7076");
+        assertFalse(texts(overlay).contains("user7075"));
     }
 
     @Test
